Every action that changes a player's state ends the same way. It fills `%player%` in a message template with the acting player's name and sends the result to the target. That expression is written out twelve times across the fly, god, heal, feed, vanish, op and whitelist actions. The op and whitelist icon titles repeat the same substitution with the target's name.

Adding an action or changing how the placeholder is filled means finding and editing every copy, and one copy can easily pass the wrong player. Messages, titles and which player each one names must stay exactly as they are now.

Every toggle and one-shot action here ends in a line with the same shape. It calls `chat.pMessage(chat.getSomething().replace("%player%", sender.getName()), p)`. The only thing that changes between copies is the getter that supplies the template. `flyMode`, `godMode`, `opControl` and `whiteListControl` each have two of these lines, one per branch. `healPlayer` and `feedPlayer` have one each, and `vanishMode` has two. `opDisplayName` and `whitelistDisplayName` repeat the `replace("%player%", ...)` call as well, but with `p.getName()`, because an icon title names the target rather than the acting player.

The weakness is not only length. The placeholder literal and the choice of player are spelled out separately at every call site. If one copy mistyped the placeholder, or used `p.getName()` where it should use `sender.getName()`, that copy would quietly name the wrong person or leave `%player%` in the text. The compiler would not catch it. Keeping the rule in one place makes that class of slip impossible in the message paths.

I want two small private helpers. The first takes a text and a player and returns the text with every `%player%` replaced by that player's name. The second takes a template, the target `p` and the `sender`, fills the template with the sender's name using the first helper, and hands the result to `chat.pMessage` addressed to `p`. The action methods then call the second helper with their getter's result. The two display-name methods call the first helper with the target.

I keep the two helpers separate rather than folding everything into a single messaging helper because the display names are not messages. They return a string that ends up as an item title. Going through `chat.pMessage` would be wrong for them. Having the substitution on its own serves both uses and keeps the "who is named" choice explicit at each call. Messages always name the sender, which the messaging helper fixes. Titles name whoever is passed, which is the target in both display-name methods.

I also considered reshaping each toggle so it computes the new state once and picks the template with a conditional. That would change the control flow of methods that touch side effects in different orders. For example, `flyMode` calls `setFlying(false)` only on the disable path, and `vanishMode` loops over online players before changing the list. The gain over the helper is small and the risk of reordering something is real, so I leave the branches as they are and shorten only the message lines.

Behaviour has to be identical. `String.replace` with a `CharSequence` target replaces every occurrence, and the helper uses the same call, so a template that mentions `%player%` twice is filled twice just as now. Nothing is trimmed, escaped or coloured differently. Colour translation is presumably still done inside `chat.pMessage` or the getters, exactly where it happens today. The helpers are private, so `ClickEventListener`, which calls `flyMode`, `godMode`, `feedPlayer`, `healPlayer`, `opControl`, `whiteListControl` and `vanishMode` with `(target, p)`, is unaffected. So is `ItemsClass`, which reads `opDisplayName` and `whitelistDisplayName`. None of the public signatures change.

An example with the fly action: say the configured disabled text were "Flight removed by %player%", the sender were named Alex and the target Sam, with Sam currently allowed to fly. Today, flight is turned off and Sam receives "Flight removed by Alex". With the helper, the same branch runs, the template is filled with `sender.getName()`, which is "Alex", and `chat.pMessage` sends "Flight removed by Alex" to Sam. The strings are the same.

A second example with a title: say `ic.getDeOpItemName()` returned "Deop %player%" and Sam is op. Today `opDisplayName(Sam)` returns "Deop Sam". After the change it calls the substitution helper with Sam and returns "Deop Sam" again. For a target who is not op, the other branch fills `ic.getOpItemName()` with Sam's name, as before.

An edge case worth checking is a template with no placeholder at all. `replace` then returns the text unchanged today, and the helper does the same. A null template from one of the getters would throw a `NullPointerException` today at the `replace` call. It still throws inside the helper, so even failure behaviour does not move. I am not adding a guard, because that would change what callers see.

A test should pin down the message each action sends to the target and which player's name appears in it. Using two differently named players catches any sender/target mix-up. Both branches of every toggle should be covered, along with the single path of heal and feed. The display-name methods need a check for op versus non-op and for whitelisted versus not, showing the target's name in the title. A template with `%player%` twice would confirm that every occurrence is still replaced.

@@ -30,6 +30,21 @@
 		p.closeInventory();
 	}
 	
+	/**
+	 * Puts the name of named in place of every %player% in text. Action messages name the acting
+	 * player, while icon titles name the target.
+	 */
+	private String withPlayer(String text, Player named){
+		return text.replace("%player%", named.getName());
+	}
+	
+	/**
+	 * Sends the target p a message, with the acting player's name put in place of %player%.
+	 */
+	private void notifyTarget(String text, Player p, Player sender){
+		chat.pMessage(withPlayer(text, sender), p);
+	}
+	
 	
 	/**
 	 * Returns an empty string when the permission is held, so an allowed icon gets a blank lore
@@ -73,12 +88,12 @@
 			
 			p.setAllowFlight(false);
 			p.setFlying(false);
-			chat.pMessage(chat.getFlyDisabled().replace("%player%", sender.getName()), p);
+			notifyTarget(chat.getFlyDisabled(), p, sender);
 			
 		}else{
 			
 			p.setAllowFlight(true);
-			chat.pMessage(chat.getFlyEnabled().replace("%player%", sender.getName()), p);
+			notifyTarget(chat.getFlyEnabled(), p, sender);
 			
 		}
 		
@@ -104,12 +119,12 @@
 		if(p.isInvulnerable()){
 			
 			p.setInvulnerable(false);
-			chat.pMessage(chat.getGodDisabled().replace("%player%", sender.getName()), p);
+			notifyTarget(chat.getGodDisabled(), p, sender);
 			
 		}else{
 			
 			p.setInvulnerable(true);
-			chat.pMessage(chat.getGodEnabled().replace("%player%", sender.getName()), p);
+			notifyTarget(chat.getGodEnabled(), p, sender);
 			
 		}
 		
@@ -120,7 +135,7 @@
 			// Health is set to the player's own maximum, which can differ from 20; 20 is full hunger.
 			p.setHealth(p.getMaxHealth());
 			p.setFoodLevel(20);
-			chat.pMessage(chat.getPlayerHealed().replace("%player%", sender.getName()), p);
+			notifyTarget(chat.getPlayerHealed(), p, sender);
 		
 		
 	}
@@ -128,7 +143,7 @@
 	public void feedPlayer(Player p, Player sender){
 		
 			p.setFoodLevel(20);
-			chat.pMessage(chat.getPlayerFed().replace("%player%", sender.getName()), p);
+			notifyTarget(chat.getPlayerFed(), p, sender);
 		
 		
 	}
@@ -146,7 +161,7 @@
 					pl.hidePlayer(p);
 				}
 				vanish.add(p);
-				chat.pMessage(chat.getVanishmodeEnabled().replace("%player%", sender.getName()), p);
+				notifyTarget(chat.getVanishmodeEnabled(), p, sender);
 				return;
 				
 			}else{
@@ -155,7 +170,7 @@
 					pl.showPlayer(p);
 				}
 				vanish.remove(p);
-				chat.pMessage(chat.getVanishmodeDisabled().replace("%player%", sender.getName()), p);
+				notifyTarget(chat.getVanishmodeDisabled(), p, sender);
 				
 			}
 		
@@ -168,11 +183,11 @@
 		
 		if(p.isOp()){
 			
-			return ic.getDeOpItemName().replace("%player%", p.getName());
-			
-		}else{
-			
-			return ic.getOpItemName().replace("%player%", p.getName());
+			return withPlayer(ic.getDeOpItemName(), p);
+			
+		}else{
+			
+			return withPlayer(ic.getOpItemName(), p);
 			
 		}
 		
@@ -182,12 +197,12 @@
 		if(p.isOp()){
 			
 			p.setOp(false);
-			chat.pMessage(chat.getDeopMessage().replace("%player%", sender.getName()), p);
+			notifyTarget(chat.getDeopMessage(), p, sender);
 			
 		}else{
 			
 			p.setOp(true);
-			chat.pMessage(chat.getOpMessage().replace("%player%", sender.getName()), p);
+			notifyTarget(chat.getOpMessage(), p, sender);
 			
 		}
 		
@@ -201,12 +216,12 @@
 		if(p.isWhitelisted()){
 			
 			p.setWhitelisted(false);
-			chat.pMessage(chat.getWhitelistTurnedOff().replace("%player%", sender.getName()), p);
+			notifyTarget(chat.getWhitelistTurnedOff(), p, sender);
 			
 		}else{
 			
 			p.setWhitelisted(true);
-			chat.pMessage(chat.getWhitelistTurnedOn().replace("%player%", sender.getName()), p);
+			notifyTarget(chat.getWhitelistTurnedOn(), p, sender);
 			
 		}
 		
@@ -215,11 +230,11 @@
 		
 		if(p.isWhitelisted()){
 			
-			return ic.getRemoveFromWhitelist().replace("%player%", p.getName());
-			
-		}else{
-			
-			return ic.getAddToWhitelist().replace("%player%", p.getName());
+			return withPlayer(ic.getRemoveFromWhitelist(), p);
+			
+		}else{
+			
+			return withPlayer(ic.getAddToWhitelist(), p);
 			
 		}
 
